The setup tests check a failed catalog load only in the Tagalog walk, where no Bible has been chosen, and there they check only the error message and that the catalog step stays incomplete. Nothing checks that Finish stays unavailable when the catalog is the only thing missing, or that Download is still offered for another try. A user could be let through setup with a broken catalog, or be left stuck, and the tests would pass. Please cover this in the full German walk, keep every existing check, and stop repeating the folder and language steps.

The failed load matters most to a user when everything else in setup is done. At that moment the catalog alone decides whether Finish is available, so a wrong answer there sends someone into the app with an incomplete library. The present tests come close to this moment from two sides, but neither of them reaches it.

The German walk has a stored folder, the language and a finished Bible download by the time it gets to the catalog. It asserts once that Finish is disabled, presses Download against a healthy server, and waits for Finish to become enabled. The only refusal it sees is the one before any load has been tried, so what a failed attempt does to Finish is not tested.

The Tagalog walk does have a failing load. It puts "tl/tracts" into brokenCategories, presses Download, waits until the background work is done and error_lib_download has been shown, and then asserts that stepComplete(a, 4) is false. It goes straight from the language to the catalog without choosing a Bible, though, and the failing part never looks at Finish. Adding a Finish check there would prove little, because Finish may well be disabled for the missing Bible alone.

So the failure belongs in the German walk, right after the assertion that Finish is disabled and before the successful load. Nothing else is outstanding there, and the success that follows enables Finish with no further choice made in between. That makes the pair meaningful: disabled after the broken load, enabled after the good one, with only the catalog differing.

I considered a third test for this, but it would have to grant the permission, apply the folder, pick the language and wait for another Bible download, which is allowed up to 60 seconds, just to arrive at a state the walk already reaches. Failing once inside the walk costs one more catalog attempt and reads as something a real user could go through.

Both walks then need the same failing load, and that code is long: a text watcher, a try with a finally, and a wait. I move it into failCatalogLoad, which takes the category key. The expectations of any failed load go with it: the message is shown, the catalog step is incomplete, and the Download button is visible. The Finish check stays in the German walk, where it says something. The Tagalog test keeps its message and step checks through the helper and gains the one about Download.

The visibility check deserves its place because performClick does not need a visible button. The Tagalog test presses Download again after the failure, and that press would go through in the test even if the button were hidden from the user. After a successful load the German walk expects the button to be INVISIBLE, so a screen that hid it too early is a plausible mistake. I expect the button to be visible once the background work has ended, but this is a new expectation and still has to be confirmed by running the test.

Two concrete cases show the difference. Suppose the screen enabled Finish whenever a load ended, good or bad. Under the present lines the German walk sees isEnabled() return false before the load and true after the good one, and passes; the Tagalog walk sees the message and an incomplete step 4, and passes too. Under the new lines, the "de/tracts" failure is followed by isEnabled() returning true where false is asserted, and the walk fails. Now suppose the button were INVISIBLE after a failure. Today both tests pass, while the new comparison with VISIBLE fails in both of them.

The message has to be recorded rather than read at the end, because later status lines, for example those of the cover downloads, replace it. The helper keeps the watcher for that reason and starts a fresh list on each call, attached just before the press. An earlier text on the same line, such as the request to select a language that the German walk provokes, therefore cannot satisfy the wait. The category is taken out of brokenCategories in a finally block, as now, so a failing assertion inside the wait does not leave the server broken for another test.

The key "de/tracts" follows the form of "tl/tracts", a locale and a category. I assume the server honours it for German in the same way, since the set is filled with plain strings of that shape. If it did not, the wait for the error message would run out after its 30000 and the test would fail, so a wrong assumption cannot pass unnoticed.

While the Tagalog test is being reshaped, the folder and language steps can go into helpers as well, since both tests spell them out with the same calls. applySuggestedFolder selects entry 1, applies it and waits for the folder step to be complete, which the Tagalog test already demands and the German one then demands too. The German walk still waits for basepath afterwards and still refuses an Apply without a chosen folder beforehand. chooseLanguage takes the position and the expected locale, so 2 must still store "de" and 3 must still store "tl". The Bible step occurs only once and stays where it is.

What has to be pinned down in the end is the order of events in the German walk: Finish disabled, a failed load, Finish still disabled with Download on offer, then a load that succeeds. The comment above the catalog part describes only the loading and the offer of Finish, so it needs to tell both halves. In the Tagalog test the msg local stays declared after the failing load, for the retry that follows it. Only the tests are affected; if one of the new assertions does not hold, that points at the setup screen and should be settled there, not by weakening the assertion.

@@ -23,6 +23,48 @@
 /** The first-run setup screen, step by step as a user walks it, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupJobsTest {
+    /** Picks the suggested storage folder and applies it; the folder step is complete afterwards. */
+    private static void applySuggestedFolder(MainActivity a) {
+        Spinner folder = a.findViewById(R.id.setup_storage_path_chooser);
+        folder.setSelection(1);
+        AppHarness.idle(100);
+        a.findViewById(R.id.setup_storage_btn_commit).performClick();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.stepComplete(a, 1), 5000));
+    }
+
+    /** Picks the language at the given position of the chooser, which must store the given locale. */
+    private static void chooseLanguage(MainActivity a, int position, String locale) {
+        Spinner language = a.findViewById(R.id.setup_locale_chooser);
+        language.setSelection(position);
+        AppHarness.idle(100);
+        assertEquals(locale, PreferenceManager.getDefaultSharedPreferences(a).getString("defaultlocale", null));
+    }
+
+    /**
+     * Presses the catalog's Download while the site answers the given category page without its list: the load
+     * fails, the user is told, and the step stays incomplete with Download still offered.
+     */
+    private static void failCatalogLoad(MainActivity a, String category) {
+        // recorded, because later status lines, e.g. of the cover downloads, replace the step's message line
+        android.widget.TextView msg = a.findViewById(R.id.setup_publist_msg_warn);
+        List<String> shown = new java.util.ArrayList<>();
+        msg.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence t, int start, int count, int after) { }
+            public void onTextChanged(CharSequence t, int start, int before, int count) { }
+            public void afterTextChanged(android.text.Editable t) { shown.add(t.toString()); }
+        });
+        AppHarness.server().brokenCategories.add(category);
+        try {
+            a.findViewById(R.id.setup_publist_download_btn).performClick();
+            assertTrue(shown.toString(), AppHarness.idleUntil(() -> AppHarness.backgroundDone()
+                    && shown.contains(a.getString(R.string.error_lib_download)), 30000));
+        } finally {
+            AppHarness.server().brokenCategories.remove(category);
+        }
+        assertFalse(AppHarness.stepComplete(a, 4));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.setup_publist_download_btn).getVisibility());
+    }
+
     @Test
     public void setupWalksPermissionFolderLanguageBibleCatalogAndFinishOpensStartScreen() {
         File sd = AppHarness.prepareDevice("j2", false);
@@ -44,10 +86,7 @@
         a.findViewById(R.id.setup_storage_btn_commit).performClick();
         assertTrue(texts.get().contains(a.getString(R.string.setup_storage_msg_path_not_possible)));
         assertNull(prefs.getString("basepath", null));
-        Spinner folder = a.findViewById(R.id.setup_storage_path_chooser);
-        folder.setSelection(1);
-        AppHarness.idle(100);
-        a.findViewById(R.id.setup_storage_btn_commit).performClick();
+        applySuggestedFolder(a);
         assertTrue(AppHarness.idleUntil(() -> prefs.getString("basepath", null) != null, 5000));
         assertEquals(new File(sd, "JW_Helper").getPath() + "/", prefs.getString("basepath", null));
         // the new folder keeps its pictures out of the device's gallery
@@ -58,10 +97,7 @@
         a.findViewById(R.id.setup_publist_download_btn).performClick();
         assertEquals(a.getString(R.string.setup_locale_label_select),
                 ((android.widget.TextView) a.findViewById(R.id.setup_publist_msg_warn)).getText().toString());
-        Spinner language = a.findViewById(R.id.setup_locale_chooser);
-        language.setSelection(2);
-        AppHarness.idle(100);
-        assertEquals("de", prefs.getString("defaultlocale", null));
+        chooseLanguage(a, 2, "de");
 
         // Bible: the German list comes from the stand-in; the chosen translation is downloaded
         Spinner bible = a.findViewById(R.id.setup_bible_chooser);
@@ -72,8 +108,12 @@
         assertTrue(AppHarness.idleUntil(() -> texts.get().contains(a.getString(R.string.setup_bible_msg_complete)), 60000));
         assertEquals(Set.of("de:[nwtsty-X-2018]"), prefs.getStringSet("defaultBibleLocal", null));
 
-        // catalog: loaded from the stand-in, then Finish is offered
+        // catalog: the only step left, and a load that fails does not offer Finish
         assertFalse(a.findViewById(R.id.setup_finish_btn).isEnabled());
+        failCatalogLoad(a, "de/tracts");
+        assertFalse(a.findViewById(R.id.setup_finish_btn).isEnabled());
+
+        // Download again: loaded from the stand-in, then Finish is offered
         a.findViewById(R.id.setup_publist_download_btn).performClick();
         assertTrue(texts.get().toString(), AppHarness.idleUntil(() -> a.findViewById(R.id.setup_finish_btn).isEnabled(), 30000));
         assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.setup_publist_download_btn).getVisibility());
@@ -87,34 +127,12 @@
     public void tagalogCatalogLoadsAndAFailedLoadIsShown() {
         AppHarness.prepareDevice("j2-tl", true);
         MainActivity a = AppHarness.launch().get();
-        Spinner folder = a.findViewById(R.id.setup_storage_path_chooser);
-        folder.setSelection(1);
-        AppHarness.idle(100);
-        a.findViewById(R.id.setup_storage_btn_commit).performClick();
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.stepComplete(a, 1), 5000));
-        Spinner language = a.findViewById(R.id.setup_locale_chooser);
-        language.setSelection(3);
-        AppHarness.idle(100);
-        assertEquals("tl", PreferenceManager.getDefaultSharedPreferences(a).getString("defaultlocale", null));
+        applySuggestedFolder(a);
+        chooseLanguage(a, 3, "tl");
 
-        // a category page the site answers without its list: the load fails, and the user is told (the step's
-        // message line, which later status lines, e.g. of the cover downloads, replace)
+        // a category page the site answers without its list: the load fails, and the user is told
+        failCatalogLoad(a, "tl/tracts");
         android.widget.TextView msg = a.findViewById(R.id.setup_publist_msg_warn);
-        List<String> shown = new java.util.ArrayList<>();
-        msg.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence t, int start, int count, int after) { }
-            public void onTextChanged(CharSequence t, int start, int before, int count) { }
-            public void afterTextChanged(android.text.Editable t) { shown.add(t.toString()); }
-        });
-        AppHarness.server().brokenCategories.add("tl/tracts");
-        try {
-            a.findViewById(R.id.setup_publist_download_btn).performClick();
-            assertTrue(shown.toString(), AppHarness.idleUntil(() -> AppHarness.backgroundDone()
-                    && shown.contains(a.getString(R.string.error_lib_download)), 30000));
-        } finally {
-            AppHarness.server().brokenCategories.remove("tl/tracts");
-        }
-        assertFalse(AppHarness.stepComplete(a, 4));
 
         // the page is back: Download again completes the catalog step
         a.findViewById(R.id.setup_publist_download_btn).performClick();
